The project experience form lets the end date be earlier than the start date. Both date pickers accept any day from 2000-01-01 up to today, whatever the other field holds. Saving only checks that each field is filled, so an inverted range is sent to the server and shown later as a nonsensical project period. Choosing the start date should not go past an end date that is already set, and choosing the end date should not go before the start date. Saving a pair that is still inverted, for example one loaded from an older entry, should be refused with a clear message.

Both pickers in ExperienceBtn are built the same way. start() and end() each pass setMinMillseconds a fixed 2000-01-01 and setMaxMillseconds the current time, and neither reads the other field. The wheel opens at the field's own date when it has one and at System.currentTimeMillis() otherwise. Nothing links the two dates, so a user who sets the end date first can then choose any later start date.

check() only tests whether projectStartTime and projectEndTime are empty. After that, save() copies both texts into the map as start_time and end_time. An inverted range therefore reaches saveExperience unchanged. That is the bug. The form's only job is to collect a coherent project entry, and a period whose end comes before its start is not coherent.

There are two parts to the fix. First, the pickers stop offering impossible days. Second, check() rejects an inverted pair before anything is posted. I need both. The pickers alone cannot help in write mode, because write() puts the server's start and end strings straight into the text views, and those may already be inverted. The check alone would allow the mistake and complain only at the end, when the picker could have prevented it in the first place.

Both parts need the date of a field as a number, and an empty field has to be distinguishable. I will add a small private helper that takes a TextView and returns -1 when its text is empty. Otherwise it returns TimeUtils.stringToLong(text, "yyyy-MM-dd"), the same call the pickers already make for their current value. The fields are filled through setText and getText, and projectType also takes compound drawables, so TextView is a safe parameter type. It needs the android.widget.TextView import. Every real date parses to a positive value from 2000 onward, so -1 works as the empty marker.

In start(), the upper bound becomes the end date when one is set, capped at the current time. With no end date it stays the current time, as today. The opening value is the field's date, pulled back to that bound if it lies beyond it. An empty field opens at the bound itself. With no end date that is still the current time, so behaviour is the same as before. With an end date it is the end day, which keeps the wheel inside the range instead of starting it past the maximum. The minimum stays 2000-01-01.

In end(), the lower bound becomes the start date when one is set, capped at the current time so the range never turns upside down. With no start date it stays 2000-01-01. The maximum stays the current time. The opening value is the field's date, kept between those bounds, or the current time when the field is empty. I considered clearing the end field whenever a later start is picked, as another way to keep the pair consistent. Limiting each wheel by the other field is simpler and never removes anything the user typed, so I prefer it. The comments above both pickers currently say the range runs from 2000-01-01 to now. That becomes false, so I rewrite both comments.

In check(), I add a new test right after the end-time emptiness check. Both fields are known to be filled at that point, so the comparison never sees -1. If the end date is earlier than the start date, check() shows the toast "项目结束时间不能早于开始时间" and returns false. Putting the test there keeps the existing order of messages: a missing name or date is still reported first, and a missing description, duty or link is reported after a bad range. Equal dates pass, because a project can begin and end on the same day. Both strings parse to midnight of their day, so they compare as equal.

Take start "2018-06-01" and end "2018-03-01". Today check() returns true and the map carries start_time 2018-06-01 and end_time 2018-03-01. With the change, dateOf gives the end a smaller value than the start, the toast appears, and nothing is sent. Now take an end field holding "2018-03-01" while the start field is empty. Opening the start picker today allows any day up to now and opens at now. With the change, the maximum and the opening value are both midnight of 2018-03-01.

One edge case remains. An entry loaded with an end date before 2000 would give the start picker a maximum below its minimum. That data cannot be produced through these pickers, so I leave it alone. Read mode is not affected, because it binds no ExperienceBtn and never calls check(). Add mode, which is what the list view launches, gets the new limits as soon as either date is filled in.

A test should open the activity in add mode and fill the name, description, duty and link. It should set start 2018-06-01 and end 2018-03-01 and then call save. It must assert that the range toast appears and that no request is made. With start and end both set to 2018-03-01, saving should go through. For the pickers, a test can read the dialog's minimum and maximum after calling start() and end() with the other field set, and check that they equal that field's parsed date.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadaren.hemaapp.R;
 import com.quadaren.hemaapp.base.BaseActivity;
@@ -169,6 +170,15 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Reads a yyyy-MM-dd date field as milliseconds; an empty field gives -1.
+     */
+    private long dateOf(TextView view) {
+        if (TextUtils.isEmpty(view.getText()))
+            return -1;
+        return TimeUtils.stringToLong(view.getText().toString(), "yyyy-MM-dd");
+    }
+
     private void add() {
         // The delete button appears in add and write modes, because write() calls add(); it
         // returns RESULT_OK with action "delete".
@@ -268,9 +278,17 @@
 
         // 开始时间
         public void start() {
-            // The date range runs from 2000-01-01 to now. The wheel opens at the field's date when
-            // one is set and at the current time otherwise, and the pick is written back as
-            // yyyy-MM-dd.
+            // The range runs from 2000-01-01 to now, or to the end date when one is set, so the
+            // start can not be picked after the end. The wheel opens at the field's date when one
+            // is set (kept inside the range) and at the latest allowed day otherwise, and the pick
+            // is written back as yyyy-MM-dd.
+            long now = System.currentTimeMillis();
+            long endDate = dateOf(binding.projectEndTime);
+            long max = endDate < 0 ? now : Math.min(endDate, now);
+            long current = dateOf(binding.projectStartTime);
+            if (current < 0 || current > max)
+                current = max;
+
             TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                     .setCallBack((timePickerView, millseconds) -> binding.projectStartTime
                             .setText(TimeUtils.longToString(millseconds, "yyyy-MM-dd")))
@@ -282,10 +300,8 @@
                     .setDayText("日")
                     .setCyclic(false)
                     .setMinMillseconds(TimeUtils.stringToLong("2000-01-01", "yyyy-MM-dd"))
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(TextUtils.isEmpty(binding.projectStartTime.getText()) ?
-                            System.currentTimeMillis() : TimeUtils.stringToLong(binding.projectStartTime.getText()
-                            .toString(), "yyyy-MM-dd"))
+                    .setMaxMillseconds(max)
+                    .setCurrentMillseconds(current)
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -299,8 +315,20 @@
 
         // 结束时间
         public void end() {
-            // This uses the same range and format as start(), but reads and writes the end time
-            // field.
+            // The range runs from the start date, or 2000-01-01 when no start is set, to now, so
+            // the end can not be picked before the start. The wheel opens at the field's date when
+            // one is set (kept inside the range) and at the current time otherwise; the pick is
+            // written back as yyyy-MM-dd.
+            long now = System.currentTimeMillis();
+            long startDate = dateOf(binding.projectStartTime);
+            long min = startDate < 0 ? TimeUtils.stringToLong("2000-01-01", "yyyy-MM-dd")
+                    : Math.min(startDate, now);
+            long current = dateOf(binding.projectEndTime);
+            if (current < 0 || current > now)
+                current = now;
+            else if (current < min)
+                current = min;
+
             TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                     .setCallBack((timePickerView, millseconds) -> binding.projectEndTime
                             .setText(TimeUtils.longToString(millseconds, "yyyy-MM-dd")))
@@ -311,11 +339,9 @@
                     .setMonthText("月")
                     .setDayText("日")
                     .setCyclic(false)
-                    .setMinMillseconds(TimeUtils.stringToLong("2000-01-01", "yyyy-MM-dd"))
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(TextUtils.isEmpty(binding.projectEndTime.getText()) ?
-                            System.currentTimeMillis() : TimeUtils.stringToLong(binding.projectEndTime.getText().toString(),
-                            "yyyy-MM-dd"))
+                    .setMinMillseconds(min)
+                    .setMaxMillseconds(now)
+                    .setCurrentMillseconds(current)
                     .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                     .setType(Type.YEAR_MONTH_DAY)
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -397,6 +423,11 @@
             ToastUtils.shortToast(this, "请选择项目结束时间");
             return false;
         }
+        // Both dates are filled here; the same day for start and end is allowed.
+        if (dateOf(binding.projectEndTime) < dateOf(binding.projectStartTime)) {
+            ToastUtils.shortToast(this, "项目结束时间不能早于开始时间");
+            return false;
+        }
         if (TextUtils.isEmpty(binding.editDescribe.getText())) {
             ToastUtils.shortToast(this, "请输入项目描述");
             return false;
